The two text versions of `ImageCard`, one with a caption and one without, each carry their own copy of the same title, description and footer layout, and the spacing goes wrong when a text is blank. If the caption is blank, or only the title is filled in, the gap above the footer row is two `spacing.quarter` instead of one, so cards in the same list end up with uneven heights. Both versions should share one layout, and the gap between the last visible text and the footer should always be one `spacing.quarter`. Signatures and fully filled cards must stay as they are.

Both text overloads of `ImageCard` do nearly the same work. Each calls the slot overload with `modifier`, `elevation`, `shape`, `onButtonClick` and `imageContent`. Each then passes a trailing lambda with a `Column(modifier = descriptionModifier)` that holds a title, a description and a footer `Row`. The caption overload adds one more `Text` between the description and the footer. Everything else is the same code written twice.

The two copies already differ in one detail. In the overload without a caption, the description `Text` has only `fillMaxWidth()`. In the caption overload it also has `padding(bottom = GenesisTheme.spacing.quarter)`, because a caption may come next. That padding is applied whether or not the caption is rendered, and the footer `Row` adds its own top padding of `spacing.quarter`. With a blank caption the two paddings add up.

The title has the same fault in both overloads. Its bottom padding of `spacing.quarter` is there to separate it from the text below, yet it depends only on the title itself being non-blank. When the title is the last visible text, its bottom padding meets the footer's top padding and the gap doubles again. So the cause is the same in each case: a text reserves space for a successor without checking that the successor is emitted.

Take a card with title "Running Shoes", description "Lightweight" and a caption of one space. Today the caption is skipped because `isNotBlank` is false, but the description keeps its bottom padding, so the footer content starts two quarters below "Lightweight". The same title and description through the overload without a caption give one quarter. After the change both calls give one quarter, because the description's bottom padding becomes `0.dp` when there is no caption to show.

The second example is a card with title "Running Shoes" and a blank description, with no caption. Today the title contributes one quarter below itself and the row another, which makes two. With the new condition the title sees that neither a description nor a caption follows, takes `0.dp`, and only the row's quarter is left. If I add the caption "In stock" to that card, the title gets its quarter back, the caption sits one quarter below it, and the footer sits one quarter below the caption, exactly as it does now.

I want the rule to live in one place, because fixing the paddings in two copies would leave them free to drift apart again. A private composable, `TextImageCard`, takes the parameters of the caption overload with a nullable `caption`, and both public overloads forward to it. The layout in the caption overload is already the more general of the two, so it becomes the shared body, and the copy in the other overload goes away.

The obvious shortcut is to let the overload without a caption call the caption overload with an empty `AnnotatedString`. That would render correctly, since a blank caption is skipped. However, it would express "this card has no caption" as a text that happens to be blank, and it would make one public overload depend on how another treats odd input. Passing `null` to a private function says what is meant, and it leaves the public `caption` parameter non-null.

I also consider `Arrangement.spacedBy(GenesisTheme.spacing.quarter)` on the column, which would remove the individual paddings altogether. It gives the right gaps whenever at least one text is visible. When all texts are blank, though, the footer row would be the only child and would lose the quarter above it that it has today. An inner column just for the texts would avoid that, but it adds a layout node to save two conditions. I keep the paddings, make them conditional, and leave the row's top padding alone.

Two values drive the conditions. `shownCaption` is the caption if it is non-null and not blank, and `null` otherwise, so later code needs only one null check and the compiler can smart-cast it for `Text`. `hasTextAfterTitle` is true when the description is not blank or `shownCaption` is not null. The title uses the second value for its padding, while the description only has to look at `shownCaption`. The caption is always the last text, so it needs no bottom padding.

Most cases must not move. With title, description and caption all present, the title and the description both keep their quarter, and the result is the same as now. With title and description in the overload without a caption, the title keeps its quarter and the description has none, which also matches the present result. With every text blank, only the footer row is emitted and its top padding still applies. An empty `footerContent` still yields a row of at least that padding, because I do not try to detect an empty lambda.

Compatibility comes down to the public signatures, and those stay as they are, including parameter order and defaults. That order matters, because a caller can pass `descriptionModifier` by position. Each overload resolves its defaults as before and hands the values on by name. `TextImageCard` gives `captionColor` a default, so the overload without a caption does not have to supply a colour that is never used. The visible effect for callers is limited to the doubled gaps: a card that showed one becomes shorter by one `spacing.quarter`, provided its height is not fixed from outside.

Inside `TextImageCard`, the call to `ImageCard` must still resolve to the slot overload. It does, because the arguments are the same as before: no `title` is passed, `imageContent` is given by name, and the trailing lambda therefore binds to `descriptionContent`. This also means that there is no recursion back into the text overloads. I keep a short comment there, since the explanation otherwise disappears together with the copy that holds it.

Several comments have to follow the code. The file header says that the other overloads only build a `descriptionContent` lambda and forward to the base, which no longer describes the two text overloads. The KDoc of the caption overload says that the description gets a bottom padding because a caption may follow, and the comment in its body describes the two-quarter gap as a fact. The comment on the footer row refers to "the other text overload", which stops making sense once there is only one layout.

A test can pin this down without knowing the value of `spacing.quarter`. It can render the caption overload with a blank caption and the other overload with the same title, description, width and footer, then assert that both cards have equal height. A second check can put a fixed-size box in the footer of a title-only card and assert that its top is one `spacing.quarter` below the bottom of the title's text layout. A third should cover a card with all texts filled in, measuring the gaps between title, description, caption and footer, and a fourth a card with only a footer, so that neither changes by accident.

@@ -1,11 +1,12 @@
 /*
  * Lays out clickable image cards that all end in one base composable. The slot overload wraps
  * imageContent and descriptionContent in a themed Material Card and stacks them in a clickable
- * Column. The other overloads only build a descriptionContent lambda and forward their modifier,
+ * Column. The other overloads reach it with a descriptionContent lambda and forward their modifier,
  * elevation, shape and click handler to it, so the card chrome, test tag and click handling live
  * in one place. Two overloads show a title, a description and optionally a caption, each only when
- * not blank, plus a footer row that is always there. The product overload shows vendor, title,
- * price and badges with no checks. The previews render the text overloads.
+ * not blank, plus a footer row that is always there; both get their layout and spacing from the
+ * private TextImageCard. The product overload shows vendor, title, price and badges with no
+ * checks. The previews render the text overloads.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -70,58 +71,23 @@
     imageContent: @Composable ColumnScope.() -> Unit,
 ) {
 
-    // imageContent is passed by name, so the trailing lambda below binds to descriptionContent of
-    // the slot overload. elevation is passed explicitly because that overload has no default for
-    // it.
-    ImageCard(
+    // A null caption tells the shared layout that this card has none, so the description is the
+    // last text it can show.
+    TextImageCard(
+        title = title,
+        description = description,
+        caption = null,
         modifier = modifier,
+        descriptionModifier = descriptionModifier,
         elevation = elevation,
         shape = shape,
-        onClick = onButtonClick,
+        titleColor = titleColor,
+        titleStyle = titleStyle,
+        descriptionColor = descriptionColor,
+        onButtonClick = onButtonClick,
+        footerContent = footerContent,
         imageContent = imageContent,
-    ) {
-            // descriptionModifier goes only on this text column, so callers can pad or colour the
-            // text block without touching the image or the card.
-            Column(
-                modifier = descriptionModifier
-            ) {
-                // isNotBlank also rejects whitespace, so a title of "  " renders nothing. Its
-                // quarter-spacing bottom padding goes with it, and the description moves up to the
-                // top of the column.
-                if (title.isNotBlank()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = GenesisTheme.spacing.quarter),
-                        color = titleColor,
-                        textAlign = TextAlign.Start,
-                        style = titleStyle,
-                    )
-                }
-                // The description has no bottom padding in this overload; the gap to the footer
-                // comes from the footer row's own top padding.
-                if (description.isNotBlank()) {
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = descriptionColor,
-                        textAlign = TextAlign.Start,
-                        style = GenesisTheme.typography.bodyTwo,
-                    )
-                }
-                // The row is emitted even when footerContent is the default empty lambda, so every
-                // card ends with at least spacing.quarter of extra height below the last text.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = GenesisTheme.spacing.quarter)
-                        .wrapContentHeight()
-                ) {
-                    footerContent()
-                }
-            }
-    }
+    )
 }
 
 /**
@@ -218,8 +184,8 @@
 
 /**
  * Same layout as the title-and-description overload, with an AnnotatedString caption as the last
- * text. Each of the three texts is left out when blank. Here the description gets a bottom padding
- * because the caption may follow it. As before, onButtonClick handles taps on the whole card.
+ * text. Each of the three texts is left out when blank, together with the gap it would need. As
+ * before, onButtonClick handles taps on the whole card.
  */
 @Suppress("ParameterListWrapping")
 @Composable
@@ -239,6 +205,50 @@
     footerContent: @Composable RowScope.() -> Unit = {},
     imageContent: @Composable ColumnScope.() -> Unit,
 ) {
+    TextImageCard(
+        title = title,
+        description = description,
+        caption = caption,
+        modifier = modifier,
+        descriptionModifier = descriptionModifier,
+        elevation = elevation,
+        shape = shape,
+        titleColor = titleColor,
+        titleStyle = titleStyle,
+        descriptionColor = descriptionColor,
+        captionColor = captionColor,
+        onButtonClick = onButtonClick,
+        footerContent = footerContent,
+        imageContent = imageContent,
+    )
+}
+
+/**
+ * Shared layout of the two text overloads. Neighbouring texts are spacing.quarter apart, and so are
+ * the last visible text and the footer row, whichever texts are blank. A null caption counts as
+ * blank. descriptionModifier goes only on the text column, so callers can pad or colour the text
+ * block without touching the image or the card.
+ */
+@Suppress("ParameterListWrapping")
+@Composable
+private fun TextImageCard(
+    title: String,
+    description: String,
+    caption: AnnotatedString?,
+    modifier: Modifier,
+    descriptionModifier: Modifier,
+    elevation: Dp,
+    shape: Shape,
+    titleColor: Color,
+    titleStyle: TextStyle,
+    descriptionColor: Color,
+    captionColor: Color = GenesisTheme.colors.onSurface.textPrimary,
+    onButtonClick: () -> Unit,
+    footerContent: @Composable RowScope.() -> Unit,
+    imageContent: @Composable ColumnScope.() -> Unit,
+) {
+    // imageContent is passed by name, so the trailing lambda below binds to descriptionContent of
+    // the slot overload.
     ImageCard(
         modifier = modifier,
         elevation = elevation,
@@ -249,44 +259,44 @@
         Column(
             modifier = descriptionModifier
         ) {
+            // isNotBlank checks only the text of the AnnotatedString; span styles play no part.
+            val shownCaption = caption?.takeIf { it.isNotBlank() }
+            val hasTextAfterTitle = description.isNotBlank() || shownCaption != null
+            // A text has bottom padding only when another text follows it. The gap to the footer
+            // comes from the footer row's own top padding.
             if(title.isNotBlank()) {
                 Text(
                     text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = GenesisTheme.spacing.quarter),
+                        .padding(bottom = if (hasTextAfterTitle) GenesisTheme.spacing.quarter else 0.dp),
                     color = titleColor,
                     textAlign = TextAlign.Start,
                     style = titleStyle,
                 )
             }
-            // With a blank caption the description still keeps its quarter-spacing bottom padding.
-            // The gap above the footer is then that padding plus the row's top padding: two
-            // quarters instead of one.
             if(description.isNotBlank()) {
                 Text(
                     text = description,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = GenesisTheme.spacing.quarter),
+                        .padding(bottom = if (shownCaption != null) GenesisTheme.spacing.quarter else 0.dp),
                     color = descriptionColor,
                     textAlign = TextAlign.Start,
                     style = GenesisTheme.typography.bodyTwo,
                 )
             }
-            // AnnotatedString is a CharSequence, so isNotBlank checks only its text; span styles
-            // play no part in the test.
-            if(caption.isNotBlank()) {
-                Text(
-                    text = caption,
+            if(shownCaption != null) {
+                Text(
+                    text = shownCaption,
                     modifier = Modifier.fillMaxWidth(),
                     color = captionColor,
                     textAlign = TextAlign.Start,
                     style = GenesisTheme.typography.bodyTwo,
                 )
             }
-            // As in the other text overload, the footer row is always emitted and adds
-            // spacing.quarter of top padding.
+            // The row is emitted even when footerContent is empty, so every card ends with at
+            // least spacing.quarter of extra height below the last text.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
